The device configuration row of the firmware upgrade dialog offers configurations whose name is empty. If the user ticks the box and picks such an entry, the row can count as complete while its value is the empty string, exactly what an unticked box gives. The user has asked for a configuration and silently gets none. Configurations with an empty name should no longer be offered, and if no others exist the checkbox should be unavailable, as it already is for an empty list. A complete, ticked row must always carry a non-empty name. Named configurations keep their order and behaviour.

The row has one output, the string from getValue, and the empty string is its way of saying that no device configuration applies. An unticked box gives EMPTY, and so does a ticked box with no selection. That works only as long as no real choice can also produce an empty string, and nothing in the present code guarantees it.

The constructor copies deviceConfigurations into configNames exactly as received. An entry with an empty name therefore goes along with the others to be offered for selection. The checkbox is enabled whenever the list has any element at all, so a single empty name is enough to let the user opt in to something that has no name to report.

Completeness and value are also decided separately. isSelectionValid asks only whether the combo box has a selection, while getValue returns the selected text. I expect hasSelection to be true for any chosen non-null item, including an empty string, though that has to be checked in NullableComboBox. If so, the row declares itself complete while handing over a value that means the opposite of what the user ticked. If hasSelection instead treats an empty string as no selection, the row still offers an entry that can never satisfy it, which is wrong in a milder way.

Take the list "" and "A". Today both entries are passed on. The user ticks the box and picks the first one: isSelectionValid evaluates to false or true, so the row is complete, and getValue returns "", identical to the unticked row. With the new lines configNames holds only "A". Ticking without choosing gives "" and an incomplete row, and choosing "A" gives "A" and a complete one, as it does today.

Now take a list holding only "". Today deviceConfigurations.isEmpty() is false, so the checkbox is enabled and the only thing to pick is the nameless entry. Afterwards configNames has length zero, the checkbox is disabled, and the row remains complete with an empty value. That is the treatment an empty list already gets, and it is the right one here, because in both cases there is nothing the user could meaningfully choose. The enablement test therefore has to look at configNames and no longer at the incoming list; otherwise the user could tick the box and face a combo box with no configurations in it.

I considered leaving the entries in and only refusing completion when one is picked. That would stop the silent loss, but the user would see a blank line that can be selected and does nothing, with no hint why the Create button stays disabled. Leaving the entry out removes the question. Returning some marker from getValue for a nameless configuration is worse still, since whoever consumes the value would have to learn about it, and there is no name to look up anyway.

I still want isSelectionValid to follow the value. For a ticked box it now asks whether getValue differs from EMPTY. With the filtered names this gives the same answer as asking hasSelection, since a ticked box without a selection already yields EMPTY. The gain is that a ticked row can no longer be complete and empty at once, whatever the combo box regards as a selection. The rule is then held in one place and does not depend on two conditions agreeing.

The filter is deliberately narrow. Only the exact empty string collides with the meaning of "nothing applies"; a name made of spaces still comes back from getValue as itself, so I leave it alone. Comparing with EMPTY.equals(name) also means a null element, should one ever occur, passes through the filter without an exception, as it passes through the plain copy today. Duplicates and ordering are not touched: a sequential stream over the list keeps its order, and toArray gives the same String array type the field already has.

Callers need no adaptation. FwUpgradeConfigurationFactory passes its list to DeviceConfigurationItem.create and hands the result to the configuration panel, and the signature and return type of create stay as they are. What create does with nameless entries is worth stating on the method itself, since that is where a caller would look. The descriptions of completeness and value need to say the same, because the current wording speaks of any chosen configuration.

A test should build the row from "" and "A" and check that only "A" is offered, that ticking alone leaves it incomplete, and that choosing "A" completes it with value "A". A second case with only "" should find the checkbox disabled, the row complete and the value empty. A third with "B" and "A" should pin that the given order survives. Any of these that operate the controls must register a listener first, as the header comment demands.

@@ -1,10 +1,12 @@
 /*
  * A firmware-upgrade configuration row that lets the user opt in to applying one of the named
  * device configurations. A checkbox gates a combo box: the combo box is enabled only while the box
- * is ticked, and every change to either control notifies the registered listener. The row is
- * complete when the box is unticked or a configuration is chosen. Its value is the chosen name, or
- * an empty string. setListener must be called before the user interacts, because the change
- * handler calls the listener directly.
+ * is ticked, and every change to either control notifies the registered listener. The value of the
+ * row is the chosen name, or an empty string when no configuration is to be applied.
+ * Configurations with an empty name are therefore not offered: choosing one could not be told
+ * apart from leaving the box unticked. The row is complete when the box is unticked or a named
+ * configuration is chosen. setListener must be called before the user interacts, because the
+ * change handler calls the listener directly.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.component.fwupgrade.config;
 
@@ -24,6 +26,7 @@
    private static final long serialVersionUID = 42594172871359074L;
    private static final String EMPTY = "";
 
+   // The names offered to the user, in the order they were given. Never contains an empty name.
    private final String[] configNames;
 
    private JCheckBox applyCheckBox;
@@ -33,18 +36,23 @@
    private ConfigChangeListener listener;
 
    private DeviceConfigurationItem(List<String> deviceConfigurations) {
-      // The names are copied into an array for the combo box, which reads configNames when it is
-      // lazily created just below.
-      configNames = deviceConfigurations.toArray(new String[0]);
+      // The selectable names are put into an array for the combo box, which reads configNames when
+      // it is lazily created just below.
+      configNames = selectableNames(deviceConfigurations);
       var builder = new PanelBuilder(this);
       builder.add(getApplyCheckBox());
       builder.add(getConfigComboBox());
       builder.finish();
-      // With no configurations there is nothing to choose, so the checkbox cannot be ticked and
-      // the row stays complete with an empty value.
-      getApplyCheckBox().setEnabled(!deviceConfigurations.isEmpty());
+      // With no selectable configuration there is nothing to choose, so the checkbox cannot be
+      // ticked and the row stays complete with an empty value. The offered names decide this, not
+      // the given list, which may hold nothing but empty names.
+      getApplyCheckBox().setEnabled(configNames.length > 0);
    }
 
+   /**
+    * Creates the row for the given configuration names. Empty names are left out; the others are
+    * offered in the given order. If no name remains, the row cannot be ticked.
+    */
    static ConfigItem create(List<String> deviceConfigurations) {
       DeviceConfigurationItem item = new DeviceConfigurationItem(deviceConfigurations);
       item.setName("DeviceConfigurationFwUpgradeConfigurationPanelItem");
@@ -59,6 +67,9 @@
    /**
     * For example, with the box ticked and "A" selected, this returns "A"; if the box is unticked,
     * or ticked with no selection, it returns "".
+    * <p>
+    * A ticked row with an empty value is never complete, so an empty value from a complete row
+    * always means that the user does not want a configuration to be applied.
     */
    @Override
    public String getValue() {
@@ -106,11 +117,22 @@
    }
 
    /**
-    * Unticked gives true; ticked with nothing selected gives false, which keeps the owning panel's
-    * Create button disabled.
+    * Unticked gives true; ticked without a name to report gives false, which keeps the owning
+    * panel's Create button disabled. This is decided from the value itself, so that a ticked row
+    * cannot be complete and empty at the same time.
     */
    private boolean isSelectionValid() {
-      return !getApplyCheckBox().isSelected() || getConfigComboBox().hasSelection();
+      return !getApplyCheckBox().isSelected() || !EMPTY.equals(getValue());
+   }
+
+   /**
+    * Leaves out empty names, because an empty value already means that no configuration is to be
+    * applied. For example, "", "B", "A" gives "B", "A".
+    */
+   private static String[] selectableNames(List<String> deviceConfigurations) {
+      return deviceConfigurations.stream()
+            .filter(name -> !EMPTY.equals(name))
+            .toArray(String[]::new);
    }
 
 }
